The signup list treats a reply without infoMap or pageinfo as a failed load. It reports an error even when rows arrived and never offers another page. Such replies should still show their rows, and paging should be worked out from the row count.

Today onExecuteLoadResultTask builds the Signup rows and stores them in result.tObjectArray. Only after that does it call getJSONObject("infoMap") and getJSONObject("pageinfo"). If either object is absent, that call throws. The catch block then calls onLoadErrorCallback and returns a result that already holds rows, but hasMore is still false. So a reply carrying ten valid rows without paging metadata shows an error, and the list never loads page two. A reply with no rows and no metadata on the first page also ends in the error callback, not the empty-view callback.

I want the paging metadata to be optional. The lookups switch to optJSONObject, which is already in the org.json library the file imports. When pageinfo has a nextPage, the current rule stays exactly as it is: hasNextPage = nextPage > 1. When it does not, the request itself gives a sensible fallback. We ask for a fixed page size, so a full page of rows suggests more may follow, and a short page means the end. I considered always deriving hasMore from the count. I rejected that because it would ignore the server's answer when the server does give one. To keep the request and the fallback from drifting apart, the page size becomes a PAGE_SIZE constant of 10. getPostParams sends it, so the value on the wire does not change.

Some examples. With ten rows and no infoMap, the current code calls onLoadErrorCallback and leaves hasMore false. The new code raises no error and sets hasMore true. With four rows and no infoMap, the new code sets hasMore false. With rows and a pageinfo nextPage of 2, both versions set hasMore true. With an empty first page and no infoMap, the new code reaches onLoadEmptyCallback (toPage <= 1) where it used to reach the error callback. Callers will notice that change.

A malformed row or a malformed nextPage value still throws into the same catch block, so real parse failures are still reported. A test should pin down five cases: a full page and a short page without pageinfo, and an explicit nextPage of 0, 1 and 2.

@@ -20,6 +20,8 @@
 
 public class FragmentSignup extends FragmentListBase<Signup> {
 	protected AdapterSignup mAriticalAdapter;
+	// Rows requested per page; also used to guess paging when the reply has no pageinfo.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected String getFetchUrl() {
@@ -40,7 +42,7 @@
 		// The server page index starts at zero while toPage starts at 1, so toPage 1 sends pageNum
 		// 0, with ten rows per page.
 		params.put("pageNum", toPage - 1);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		return params;
 	}
 
@@ -65,13 +67,17 @@
 			
 			result.tObjectArray = goodInfos;
 			
-			JSONObject infoMap = jsonObject.getJSONObject("infoMap");
-			JSONObject pageinfo = infoMap.getJSONObject("pageinfo");
+			JSONObject infoMap = jsonObject.optJSONObject("infoMap");
+			JSONObject pageinfo = infoMap != null ? infoMap.optJSONObject("pageinfo") : null;
 			// When rows came back, a nextPage above 1 marks another page: nextPage 2 sets hasMore,
-			// while 0 or 1 ends paging.
+			// while 0 or 1 ends paging. Without pageinfo, a full page of rows means there may be more.
 			if (result != null && resultList.size() > 0) {
-				int nextPage = DdUtil.getInt(pageinfo.get("nextPage"));
-				hasNextPage = nextPage > 1;
+				if (pageinfo != null && pageinfo.has("nextPage")) {
+					int nextPage = DdUtil.getInt(pageinfo.get("nextPage"));
+					hasNextPage = nextPage > 1;
+				} else {
+					hasNextPage = resultList.size() >= PAGE_SIZE;
+				}
 				result.hasMore = hasNextPage; // 是否有下一页
 			} else {
 				if (toPage <= 1) { // 数据为空视图
